When the profile screen is opened with a target name that matches none of its screens, it quietly shows the settings screen. A typo, a renamed event or a payload event passed to the launcher therefore opens the wrong screen and gives no sign of the mistake. An unrecognised or missing name should instead fail at once, with a message that says what was given and which names are accepted. The six known screens must still open as they do now.

Today `Companion.fromClass` compares `simpleName` with the simple names of five screen events using `i_2.a`, which is probably an equality test. If none of them matches, it returns `OnSettingsShow.INSTANCE`. The trouble is that this fallback stands in for two different things. It is the only way `OnSettingsShow` itself gets matched, and it is also what every wrong input ends up as. `ProfileActivity` passes the `TARGET` extra of its intent straight into `fromClass`, so an unknown name, or a missing extra, becomes the settings screen without any hint that something went wrong.

My plan is to give `OnSettingsShow` its own check, the same kind as the other five, and to turn the final `else` into an `IllegalArgumentException`. A null `simpleName` gets its own message, because "no name given" and "wrong name given" point to different bugs in the caller. Both messages list the accepted names. I build that list in a small private helper that calls `u.a(...).getSimpleName()` in the same way the checks already do, so the message cannot drift away from what is really matched. I could also have logged a warning and kept the fallback. That would still send the user to the wrong screen, though, and the file does no logging, so a clear exception is the more honest choice. It also matches what the method's own comment already admits: payload events and `OnUserInfoLoaded` have no screen of their own.

Some examples. With "OnUserInfoLoaded", the present lines return `OnSettingsShow.INSTANCE`. The new lines throw with the message `Unknown profile screen event name "OnUserInfoLoaded"; expected one of OnReadyBuyShow, OnFeedbackShow, OnMyAdvertsShow, OnAboutShow, OnMyContactShow, OnSettingsShow`. With "OnSettingsShow", both versions return `OnSettingsShow.INSTANCE`, and the new version gets there through the explicit check. With "OnAboutShow", both return `OnAboutShow.INSTANCE`. A null name used to produce settings and now throws "No profile screen event name given; expected one of …".

Callers that launch the activity with one of the six singletons keep working. That covers the menu listener starting `OnAboutShow`, `OnSettingsShow` and `OnReadyBuyShow`, and the adverts listener starting `OnMyAdvertsShow`. This assumes `ProfileActivity.start` writes the event's simple name into `TARGET`, which is probably how it works and still has to be checked. If some launch path skips `start` and leaves `TARGET` unset, it will now fail, and that is exactly what I want to surface. The inline comment in `fromClass` and the class header both describe the old default, so both need rewording.

A test should check that each of the six screen event simple names maps to its own `INSTANCE`. It should also check that "OnUserInfoLoaded", "AddMoreAdverts", an empty string and null each throw `IllegalArgumentException`, and that the message contains the rejected name, or the no-name wording, along with all six accepted names.

@@ -3,7 +3,7 @@
  * subtype. Most are stateless singletons reached through INSTANCE, so they can be compared by
  * identity. AddMoreAdverts, OnRequestDeleteProfile and OnShowBuyerInfo instead carry a payload and
  * are built for each use. The Companion turns a class's simple name back into one of the singleton
- * screen events, with OnSettingsShow as the default.
+ * screen events and rejects any other or missing name with an IllegalArgumentException.
  */
 package kg.eltavel.app.data;
 
@@ -42,13 +42,16 @@
          this();
       }
 
-      // Maps a class name back to its event; unknown names fall back to the settings event
+      // Maps a class name back to its screen event; unknown or missing names are rejected
       public final ProfileEvents fromClass(String simpleName) {
          // Each check passes simpleName and one event class's simple name to i_2.a, and the first
-         // that returns true wins. With five checks, only OnReadyBuyShow, OnFeedbackShow,
-         // OnMyAdvertsShow, OnAboutShow and OnMyContactShow can be matched. OnSettingsShow is the
-         // result whenever all five return false, for example for the name of OnUserInfoLoaded or
-         // of a payload event.
+         // that returns true wins. Only OnReadyBuyShow, OnFeedbackShow, OnMyAdvertsShow,
+         // OnAboutShow, OnMyContactShow and OnSettingsShow can be matched. Any other name, for
+         // example that of OnUserInfoLoaded or of a payload event, and a null name are refused with
+         // an IllegalArgumentException that names what was given and what is accepted.
+         if (simpleName == null) {
+            throw new IllegalArgumentException("No profile screen event name given; expected one of " + this.acceptedNames());
+         }
          if (i_2.a(simpleName, u.a(ProfileEvents.OnReadyBuyShow.class).getSimpleName())) {
             return ProfileEvents.OnReadyBuyShow.INSTANCE;
          } else if (i_2.a(simpleName, u.a(ProfileEvents.OnFeedbackShow.class).getSimpleName())) {
@@ -57,9 +60,23 @@
             return ProfileEvents.OnMyAdvertsShow.INSTANCE;
          } else if (i_2.a(simpleName, u.a(ProfileEvents.OnAboutShow.class).getSimpleName())) {
             return ProfileEvents.OnAboutShow.INSTANCE;
+         } else if (i_2.a(simpleName, u.a(ProfileEvents.OnMyContactShow.class).getSimpleName())) {
+            return ProfileEvents.OnMyContactShow.INSTANCE;
+         } else if (i_2.a(simpleName, u.a(ProfileEvents.OnSettingsShow.class).getSimpleName())) {
+            return ProfileEvents.OnSettingsShow.INSTANCE;
          } else {
-            return i_2.a(simpleName, u.a(ProfileEvents.OnMyContactShow.class).getSimpleName()) ? ProfileEvents.OnMyContactShow.INSTANCE : ProfileEvents.OnSettingsShow.INSTANCE;
+            throw new IllegalArgumentException("Unknown profile screen event name \"" + simpleName + "\"; expected one of " + this.acceptedNames());
          }
+      }
+
+      // Lists the names fromClass accepts, in the order it checks them
+      private String acceptedNames() {
+         return u.a(ProfileEvents.OnReadyBuyShow.class).getSimpleName()
+            + ", " + u.a(ProfileEvents.OnFeedbackShow.class).getSimpleName()
+            + ", " + u.a(ProfileEvents.OnMyAdvertsShow.class).getSimpleName()
+            + ", " + u.a(ProfileEvents.OnAboutShow.class).getSimpleName()
+            + ", " + u.a(ProfileEvents.OnMyContactShow.class).getSimpleName()
+            + ", " + u.a(ProfileEvents.OnSettingsShow.class).getSimpleName();
       }
    }
 
